The video grid always shows three columns. The count is fixed in the cell width calculation, the layout and the spacing between cells, so a host on a tablet or in landscape gets very large thumbnails and few videos per screen. Let a host choose the number of columns when it creates the fragment, with cell width and gaps following that choice. The choice should survive the system recreating the fragment. A count below one should be refused at once with an IllegalArgumentException. Hosts that ask for nothing must keep today's three columns and spacing.

The number three is written into this fragment in three independent ways. initView subtracts two gaps from the screen width and divides by 3 to get imageGridSize, then passes a literal 3 to GridLayoutManager, and SpaceItemDecoration tests the child position modulo 3 to decide which cells get a left gap. Nothing connects these, so a host has no way to ask for a denser grid, and changing only one of them would leave the other two wrong.

The cost shows on wide screens. If the display is 2560 pixels wide and dp2px(2) gives 4, the present arithmetic is (2560 - 8) / 3, which is 850 pixels for one thumbnail. With six columns the same screen should give (2560 - 20) / 6, which is 423. On a 1080-pixel screen with a 6-pixel gap, three columns must still give (1080 - 12) / 3 = 356, exactly as now, and four should give (1080 - 18) / 4 = 265 after integer division.

The gap rule matters as much as the width. Suppose only the layout went to four columns. Position 3, the last cell of the first row, would satisfy position % 3 == 0 and lose its left gap, so it would touch its neighbour. Position 4, the first cell of the second row, gives 1 and would be pushed in from the edge. Taking the remainder against the real column count gives position 3 its gap and position 4 none. So all three places have to read a single value, and I keep it in one field, mColumnCount, starting at a default of 3.

For how the host supplies it, the obvious model here is the click listener, a plain field set by the host. I decide against a setter. A value held only in a field is lost when the system recreates the fragment, for instance after a rotation, and the grid would silently fall back to three. A setter also invites calls after the view exists, which would mean resizing cells already on screen. Fragment arguments avoid both: the framework restores them, and the count is settled before initView runs. A static newInstance that stores the count in the arguments is the usual Android form for this.

onCreate then reads the arguments. They are null for a fragment made with the plain constructor, in which case the field simply keeps its default. If a host attaches a bundle of its own without this key, getInt falls back to the same default. Either way, existing hosts get the width, layout and gaps they have today without touching their code.

A count of zero would divide by zero in the width calculation, and a negative one makes no sense for a grid. I reject anything below 1 in newInstance, with the offending value in the message, so the failure lands in the host's own call rather than later during view setup. One column is legitimate: there are no gaps to subtract, the cell takes the full width, and every position has remainder 0, so no cell gets a left gap. I set no upper limit, since a sensible maximum depends on the screen and the host knows that better.

SpaceItemDecoration is a non-static inner class, so it can read the field directly and its public constructor keeps its single space parameter. The adapter gets its image loader and click listener from the fragment, and neither is involved here. It probably sizes its thumbnails from imageGridSize too; if the item layout fixes a size instead, that still has to be checked. The comments that speak of three columns, or of the second and third, also need rewording so they stay true.

Tests should pin down that a fragment without arguments has a span count of 3 and, at 1080 pixels with a 6-pixel gap, a cell width of 356. With four columns, positions 0 and 4 should have a left offset of 0 and position 3 the full space. One column should leave every left offset at 0, newInstance(0) should throw, and a count of four should still hold after the fragment is recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's local videos in a three-column grid and hands camera results back to the
+ * Shows the device's local videos in a grid, three columns wide unless the host asks newInstance
+ * for another count, and hands camera results back to the
  * shared AndroidImagePicker singleton. initView runs from onActivityCreated, sets up the grid and
  * asks LocalDataSource for media. The list comes back through onVideoLoaded, which builds a
  * VideoRecyclerAdapter around it. That adapter reads the image loader and the item-click listener
@@ -49,6 +50,16 @@
     public static final int ITEM_TYPE_CAMERA = 0;
     public static final int ITEM_TYPE_PRIVATE_PHOTO = 1;
     public static final int ITEM_TYPE_NORMAL = 2;
+    /**
+     * Number of columns when the host asks for no particular count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Argument key for the column count. Arguments are restored when the fragment is recreated.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     RecyclerView mRecyclerView;
 
     ImgLoader mImagePresenter;
@@ -74,11 +85,30 @@
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+
+    /**
+     * Creates a fragment whose grid has the given number of columns, which must be at least 1.
+     * A fragment made with the plain constructor has three.
+     */
+    public static VideoGridFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        VideoGridFragment fragment = new VideoGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
         androidImagePicker = AndroidImagePicker.getInstance();
         // Registered only in crop mode, matching the same test in onDestroy so that adding and
         // removing the listener stay paired.
@@ -102,12 +132,13 @@
     public void initView() {
         mFooterView = getView().findViewById(R.id.footer_panel);
         mFooterView.setVisibility(View.GONE);
-        // Subtracts the two gaps between three columns from the screen width and splits the rest
-        // three ways. For example, if dp2px(2) gives 6 on a 1080-pixel screen, (1080 - 12) / 3 =
-        // 356.
-        imageGridSize = (mContext.getWindowManager().getDefaultDisplay().getWidth() - ScreenUtil.dp2px(2) * (2)) / 3;
+        // Subtracts the gaps between the columns from the screen width and splits the rest evenly
+        // among them. For example, if dp2px(2) gives 6 on a 1080-pixel screen, three columns get
+        // (1080 - 12) / 3 = 356.
+        int totalGap = ScreenUtil.dp2px(2) * (mColumnCount - 1);
+        imageGridSize = (mContext.getWindowManager().getDefaultDisplay().getWidth() - totalGap) / mColumnCount;
         mRecyclerView = getView().findViewById(R.id.gridView);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), mColumnCount);
         mRecyclerView.setLayoutManager(manager);
         //视频界面添加间距
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dp2px(2)));
@@ -207,7 +238,7 @@
     }
 
     /**
-     * Adds the given space under every cell and to the left of the second and third columns.
+     * Adds the given space under every cell and to the left of every column but the first.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -225,7 +256,7 @@
             outRect.top = 0;
             outRect.right = 0;
             //所有格子设底部间距，每行第一个以外的格子再设左边间距
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
+            if (parent.getChildLayoutPosition(view) % mColumnCount == 0) {
                 outRect.left = 0;
             } else {
                 outRect.left = space;
